Turning note and scale names into a key change only works for a short list of exact spellings. "Cb", "Fb", "F##", lowercase "c#", names typed with the real sharp and flat signs, and names with stray spaces all silently become C. "major" or "Min" become the catch-all scale code 2.

Key names should be read in either letter case, with one or two sharps or flats in either notation. Scale names should be read in any case, with "Maj" and "Min" accepted. Surrounding spaces should not matter. Names understood today, unrecognised text and null must behave as they do now.

The key lookup is a chain of exact string comparisons. It starts from 0, overwrites that value when the name equals one of the listed spellings, and returns whatever it ends with. The list holds the seven natural letters, the five black keys in both their sharp and flat forms, and the two enharmonic sharps "B#" and "E#". Nothing outside that list can produce anything but 0.

The trouble is that 0 is also the proper answer for C, so a name the chain does not know is indistinguishable from a correct C. "Cb" shows this best. It is an ordinary key name that sounds as B, but the present lines give 0 where 11 is right. "Fb" gives 0 instead of 4, and lowercase "g" gives 0 instead of 7. The comment on the method admits this fall-through, so it is known behaviour rather than an accident, but it is a poor result for names a musician would consider normal.

The scale lookup has a milder form of the same problem. Only the exact words "Major" and "Minor" match, and everything else becomes 2. So "minor" lands in the same bucket as a scale the class has no code for, although the intent of the text is perfectly clear. Whoever reads the code afterwards has no means of telling the two situations apart.

I could extend the chain with more comparisons, but that scales badly. Seven letters with no accidental, one or two sharps, or one or two flats already make thirty-five names, and letter case and the typographic signs multiply that again. A note name has structure, a letter followed by an accidental, so I prefer to read it that way: look up the natural note for the letter, then move it by the number of semitones the accidental stands for.

For the letters I use a small array in the order A to G, holding 9, 11, 0, 2, 4, 5 and 7. Those are exactly the values the chain assigns to the natural names today. The index is the uppercased first character minus 'A', and anything outside the array goes to the existing fallback of 0. A name such as "H" therefore still gives 0. Character.toUpperCase does not depend on the device language, which matters on a phone.

The accidental is whatever follows the letter. I first turn the typographic sharp and flat into # and b, then compare with the five texts that mean something: empty, "#", "##", "b" and "bb". Anything else is reported with a marker value well away from the real range of -2 to 2. That keeps mixed forms such as "D#b", or trailing words as in "C major", in the unrecognised group, where they yield 0 just as they do now. Simply summing the signs would have quietly given "D#b" a meaning.

The sum can leave the range 0 to 11 at both ends, so it has to wrap. "B#" is 11 plus 1, which must come back as 0, and "Cb" is 0 minus 1, which must become 11. Java's remainder keeps the sign of the left operand, so a bare modulo would give -1 for the second case. Adding twelve before taking the remainder fixes that, and since the lowest possible sum is -2, one octave is always enough.

Two examples make the difference concrete. With "Cb" the present chain matches nothing and returns 0; with the new reading the letter gives 0, the accidental gives -1, and the result is (0 - 1 + 12) % 12, which is 11. With "Db" the chain returns 1 today, and the new reading computes 2 - 1 + 12, which is 13, and a remainder of 1. The familiar name keeps its value while the missing one gains the right one.

Letter case needs one decision, because b is both a note and a flat. I treat case as free only for the first character and leave the accidental case-sensitive. So "b" is the note B and gives 11, "bb" is B flat and gives 10, and "Bbb" gives 9. An uppercase "BB" is not understood and stays at 0, as it is today. I think that is safer than guessing what an uppercase B after a letter was meant to be.

For scales I compare without regard to case against the full word and one short form, "Maj" or "Min", after trimming. "minor" then gives 1 instead of 2, and " Major " gives 0 instead of 2. I deliberately leave out single letters: "M" and "m" conventionally differ only by case, which contradicts a comparison that ignores it. Names of other scales or modes keep giving 2, because the codes themselves do not change meaning.

Null handling differs between the two lookups, and I keep both behaviours. The key lookup throws NullPointerException today because it calls equals on the argument; calling trim on it throws the same exception. The scale lookup puts the literal first, so null gives 2, and the shared scale comparison has to check for null explicitly to preserve that. An empty key name needs its own early return of 0, since taking its first character would otherwise throw where nothing throws now.

The class is Serializable, and that limits how I add things. Unless a class declares its own serialVersionUID, the default one is derived partly from its non-private members, so a new public method could make previously serialized copies unreadable. Every addition here is therefore private, and the signatures of the two lookups stay as they are. Gson skips static fields by default, so the new constants do not appear in the JSON either. The stored numbers keep their meaning, although a copy saved earlier from "Cb" still carries 0, since the original text is gone.

Two comments become false and have to follow the behaviour. The key lookup's comment names "Cb" and lowercase "c" as falling through to 0, and the scale lookup's comment says only exact words match. The string constructor converts through the same lookups, so its description should mention the wider spelling as well, and the summary at the top of the file deserves a sentence about it. Anyone who relied on an unusual spelling ending up as C or as 2 would notice the difference, but that is the point of the request, and such reliance is probably rare.

Tests should first pin every spelling the chain lists today to its present value, since that is the promise most easily broken by replacing it with arithmetic. After that come "Cb" as 11, "Fb" as 4, "f##" as 7, "Cbb" as 10 and a name using the typographic flat. The fallbacks need cases too: "H", "D#b", "C###" and the empty string as 0, and null throwing. For scales, "MAJOR", "min", an unknown mode and null cover the branches.

@@ -2,8 +2,9 @@
  * Holds one key change, a key as a pitch class, a scale code and a time, and carries it through
  * Gson, Android Parcel and Java serialization. The string constructor turns note and scale names
  * into integer codes through the two static lookups, so parceled or serialized copies carry only
- * the three numbers. Instances sort by time, so Collections.sort puts a list of changes in time
- * order.
+ * the three numbers. The lookups accept note names in either case with single or double
+ * accidentals, and scale names in any case. Instances sort by time, so Collections.sort puts a
+ * list of changes in time order.
  */
 package com.jalbetec.audio;
 
@@ -24,6 +25,16 @@
 public class SMKeyChange implements Parcelable, Serializable, Comparable<SMKeyChange> {
 
     /**
+     * Semitones above C of the natural notes A to G, in letter order.
+     */
+    private static final int[] NATURAL_KEY_VALUES = {9, 11, 0, 2, 4, 5, 7};
+    private static final int SEMITONES_PER_OCTAVE = 12;
+    /**
+     * Marks text after the note letter that cannot be read as sharps or flats.
+     */
+    private static final int UNKNOWN_ACCIDENTALS = Integer.MIN_VALUE;
+
+    /**
      * The JSON names match the field names, so Gson reads and writes key, scale and time under
      * those same names.
      */
@@ -42,7 +53,8 @@
 
     /**
      * Converts names through the lookups below; for example "C#" and "Minor" give key 1 and scale
-     * 1.
+     * 1, and so do "db" and "min". Names the lookups do not recognise give key 0 and scale 2
+     * without any error.
      */
     @Keep
     public SMKeyChange(String key, String scale, float time) {
@@ -124,53 +136,74 @@
     }
 
     /**
-     * Maps sharp and flat names to semitones above C, 0 to 11; a name not listed, such as "Cb" or
-     * lowercase "c", falls through to 0 like C, and a null name throws NullPointerException.
+     * Maps a note name to semitones above C, 0 to 11. The letter may be in either case and may
+     * carry one or two sharps or flats, so "Cb" gives 11 and "f##" gives 7; spaces around the
+     * name are ignored. Any other text gives 0 like C, and a null name throws
+     * NullPointerException.
      */
     public static Integer musicalKeyIntegerValueFromString(String noteName) {
-        int noteIntegerValue = 0;
-        if (noteName.equals("C") || noteName.equals("B#")) {
-            noteIntegerValue = 0;
-        } else if (noteName.equals("Db") || noteName.equals("C#")) {
-            noteIntegerValue = 1;
-        } else if (noteName.equals("D")) {
-            noteIntegerValue = 2;
-        } else if (noteName.equals("Eb") || noteName.equals("D#")) {
-            noteIntegerValue = 3;
-        } else if (noteName.equals("E")) {
-            noteIntegerValue = 4;
-        } else if (noteName.equals("F") || noteName.equals("E#")) {
-            noteIntegerValue = 5;
-        } else if (noteName.equals("Gb") || noteName.equals("F#")) {
-            noteIntegerValue = 6;
-        } else if (noteName.equals("G")) {
-            noteIntegerValue = 7;
-        } else if (noteName.equals("Ab") || noteName.equals("G#")) {
-            noteIntegerValue = 8;
-        } else if (noteName.equals("A")) {
-            noteIntegerValue = 9;
-        } else if (noteName.equals("Bb") || noteName.equals("A#")) {
-            noteIntegerValue = 10;
-        } else if (noteName.equals("B")) {
-            noteIntegerValue = 11;
-        }
-        return noteIntegerValue;
-    }
-
-    /**
-     * Only exact "Major" and "Minor" match; any other text, null included, gives 2.
+        String name = noteName.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        int letterIndex = Character.toUpperCase(name.charAt(0)) - 'A';
+        int shift = semitoneShiftFromAccidentals(name.substring(1));
+        if (letterIndex < 0 || letterIndex >= NATURAL_KEY_VALUES.length
+                || shift == UNKNOWN_ACCIDENTALS) {
+            return 0;
+        }
+        // Adding an octave first keeps flats below C, such as "Cb", from going negative.
+        return (NATURAL_KEY_VALUES[letterIndex] + shift + SEMITONES_PER_OCTAVE)
+                % SEMITONES_PER_OCTAVE;
+    }
+
+    /**
+     * "Major" or "Maj" gives 0 and "Minor" or "Min" gives 1, in any letter case and with spaces
+     * around the name ignored; any other text, null included, gives 2.
      */
     public static Integer musicalScaleIntegerValueFromString(String noteScaleName) {
         int scaleIntegerValue;
-        if ("Major".equals(noteScaleName)) {
+        if (isScaleName(noteScaleName, "Major", "Maj")) {
             scaleIntegerValue = 0;
-        } else if ("Minor".equals(noteScaleName)) {
+        } else if (isScaleName(noteScaleName, "Minor", "Min")) {
             scaleIntegerValue = 1;
         } else {
             scaleIntegerValue = 2;
         }
 
         return scaleIntegerValue;
+    }
+
+    /**
+     * Reads the text after the note letter: none, one or two sharps or flats, typed as # and b or
+     * as the music signs, give a shift of -2 to 2. Anything else, such as a sharp mixed with a
+     * flat, gives UNKNOWN_ACCIDENTALS.
+     */
+    private static int semitoneShiftFromAccidentals(String accidentals) {
+        String plain = accidentals.replace('\u266F', '#').replace('\u266D', 'b');
+        if (plain.isEmpty()) {
+            return 0;
+        } else if (plain.equals("#")) {
+            return 1;
+        } else if (plain.equals("##")) {
+            return 2;
+        } else if (plain.equals("b")) {
+            return -1;
+        } else if (plain.equals("bb")) {
+            return -2;
+        }
+        return UNKNOWN_ACCIDENTALS;
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces; null matches nothing.
+     */
+    private static boolean isScaleName(String noteScaleName, String fullName, String shortName) {
+        if (noteScaleName == null) {
+            return false;
+        }
+        String name = noteScaleName.trim();
+        return name.equalsIgnoreCase(fullName) || name.equalsIgnoreCase(shortName);
     }
 
     @Override
